The input-selection test covers only the happy path, where USB is picked from the Settings connection dialog. Nothing checks that backing out of that dialog leaves things alone: the current input should stay active and open, and no connection choice should be saved. That path matters because a stray switch or stored choice would change what the next start restores. Also, shared state is reset only after the test's last assertion, so any failure leaks into later tests. Add the cancel case, and make sure cleanup runs whether or not a check fails.

Today the single test method does all of its work inline. It starts the activity with `FreshStart.start(204L)` and clicks the settings button. It fires the `settings_menu_connection_select` item through the shadow popup's listener, idles the main looper and grabs the latest dialog as an `AlertDialog`. Then it copies the adapter's row labels into a list, clicks the USB row and polls until a `UsbSerialInput` is active. After that it checks that the demo input is closed, that 100 is stored under `slctinpttyp`, and that a second start restores index 100. Only then does it call `FreshStart.reset()`.

That last detail is a real weakness. `FreshStart.reset()` is the final statement of the method. If any assertion before it throws, for example if USB never becomes active within the 5000 ms window, reset never runs. Whatever `FreshStart` holds, probably the started activity and the saved preferences, then carries into the next test in the class. With one test that hardly shows. Once I add a second test it matters, because its outcome would depend on whether the first one passed.

The gap in coverage is the cancel path. The dialog offers Demo, USB and Wi-Fi. The test proves that a choice switches, closes and saves, but it never proves that declining to choose does nothing. If a cancel handler treated dismissal as picking the first row, the old input would quietly be closed or replaced. The same is true if it wrote a default into preferences. The next start would then restore something the user never picked. This is the counterpart of the existing test and belongs with it.

To write the cancel test without copying the dialog setup, I pull the repeated steps into small static helpers next to the existing `active` helper. One opens the connection dialog from the Settings popup and returns it after idling the looper. Its comment about the posted main-thread work moves with it. Another turns the dialog's adapter into the list of row labels. A third does the polling loop for a given input class. It keeps the 5000 ms limit and the 20 ms sleep between looper idles, and returns whatever is active when it stops. The existing test then reads as a sequence of intent, and its assertions stay as they are.

The polling helper takes a `Class<? extends InputBase>` and uses `isInstance` instead of a hard-coded `instanceof UsbSerialInput`. The caller still asserts `instanceof UsbSerialInput` on the result, so the check is exactly as strict as before. When USB activates after, say, three polls, the loop ends and the assertion passes as it does now. When it never does, the helper returns the still-active demo input and the assertion fails just as the inline loop's assertion did.

For cleanup I considered wrapping the test body in try/finally, but that re-indents every line of the method and has to be repeated in each new test. A JUnit `@After` method calling `FreshStart.reset()` runs after every test whether it passes or fails. It also covers the new test without extra code. So the trailing call goes away from the first test and moves into that method. The only new imports are `org.junit.After`, plus `assertFalse` and `assertSame` for the new checks.

The new test starts the same way, with `FreshStart.start(204L)` and a check that the first input is a `FrontendSession`. It opens the dialog and checks that it still offers three rows. That confirms it is the right dialog and not some other one left over. It then calls `cancel()` on the dialog and idles the main looper, so any posted dismissal or switching work has a chance to run. After that it asserts four things. The dialog is no longer showing. `active(activity)` is the very same object as before, checked with `assertSame` and not just by type. The demo input's `closed` flag is still false. And the default shared preferences do not contain `slctinpttyp` at all.

I use `contains` here rather than `getLong(..., 0)` on purpose. The first test reads with a default of 0, so a stored 0 and a missing key look alike. For the cancel case, writing any value is the bug, so the key's absence is the precise check. This relies on a fresh start beginning with no saved choice. That is probably what `FreshStart.start` together with `reset` provides, since the first test already expects 100 to be the value written by its own click.

For the cancel test I don't poll with the waiting helper. There is no target class to wait for, and the expected result is that nothing changes, so a single looper idle is the fair point to check. Polling for five seconds for something that should never happen would only slow the suite down. Background work that was never posted is not what this test is about.

Worked through: under the current code, a failure at the USB assertion leaves `FreshStart.reset()` unrun, and the cancel test would start from leftover state. With the `@After` method, reset runs after that failure too. The cancel test then sees a clean start: the demo input active and open, and no `slctinpttyp` key. In the passing path the first test behaves as before. It clicks the USB row by its index as both position and id, waits for `UsbSerialInput`, finds demo closed and 100 stored, and the next start reports index 100.

Nothing visible to other classes changes. `active` keeps its name and signature, and the new helpers are static and package-private in the same style. No check in the existing test is dropped or loosened. The list size, the three labels, the switch, the closed flag, the stored 100 and the restored index are all still asserted.

@@ -8,6 +8,8 @@
 package app.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,12 +53,8 @@
         return InputController.uiPoster.getCalibration(activity.scoppy.host).getActiveMode();
     }
 
-    @Test
-    public void settingsConnectionTypeSwitchesSavesAndRestoresTheInput() throws Exception {
-        ScopeActivity activity = FreshStart.start(204L);
-        InputBase demo = active(activity);
-        assertTrue(demo instanceof FrontendSession);
-
+    /** Opens the connection dialog from the Settings popup and returns it. */
+    static AlertDialog openConnectionDialog(ScopeActivity activity) {
         activity.findViewById(R.id.rhs_menu_settings_btn).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         MenuItem item = popup.getMenu().findItem(R.id.settings_menu_connection_select);
@@ -63,13 +62,47 @@
         // Runs the posted main-thread work so the selection dialog exists before getLatestDialog
         // reads it.
         shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    /** The row labels of the dialog's list, in the order the dialog shows them. */
+    static List<String> names(AlertDialog dialog) {
         ListAdapter items = dialog.getListView().getAdapter();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
             names.add(items.getItem(i).toString());
         }
+        return names;
+    }
+
+    /**
+     * The switch is not finished when the click returns. Idles the main looper and sleeps 20 ms
+     * between checks for up to 5000 ms, then returns whatever input is active at that point.
+     */
+    static InputBase awaitActive(ScopeActivity activity, Class<? extends InputBase> type)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (!type.isInstance(active(activity)) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return active(activity);
+    }
+
+    /** Runs even when an assertion fails, so no test inherits another's state. */
+    @After
+    public void tearDown() {
+        FreshStart.reset();
+    }
+
+    @Test
+    public void settingsConnectionTypeSwitchesSavesAndRestoresTheInput() throws Exception {
+        ScopeActivity activity = FreshStart.start(204L);
+        InputBase demo = active(activity);
+        assertTrue(demo instanceof FrontendSession);
+
+        AlertDialog dialog = openConnectionDialog(activity);
+        List<String> names = names(dialog);
         // Only the three user inputs are offered.
         assertEquals(3, names.size());
         assertTrue(names.containsAll(Arrays.asList("Demo", "USB", "Wi-Fi")));
@@ -78,15 +111,8 @@
         int usb = names.indexOf("USB");
         dialog.getListView().performItemClick(null, usb, usb);
 
-        // The switch is not finished when the click returns. The loop idles the main looper and
-        // sleeps 20 ms between checks for up to 5000 ms. If USB never becomes active, the
-        // assertion after the loop fails.
-        long end = System.currentTimeMillis() + 5000;
-        while (!(active(activity) instanceof UsbSerialInput) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertTrue(active(activity) instanceof UsbSerialInput);
+        // If USB never becomes active within the wait, this assertion fails.
+        assertTrue(awaitActive(activity, UsbSerialInput.class) instanceof UsbSerialInput);
         assertTrue("the old input is closed", demo.closed);
         // The stored 100 is the same index the restored input reports after the next start.
         assertEquals(100L, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
@@ -95,6 +121,25 @@
         // The next start restores it from the saved choice.
         ScopeActivity next = FreshStart.start(null);
         assertEquals(100, active(next).index);
-        FreshStart.reset();
+    }
+
+    @Test
+    public void cancellingTheConnectionDialogKeepsTheInputAndSavesNothing() throws Exception {
+        ScopeActivity activity = FreshStart.start(204L);
+        InputBase demo = active(activity);
+        assertTrue(demo instanceof FrontendSession);
+
+        AlertDialog dialog = openConnectionDialog(activity);
+        assertEquals(3, names(dialog).size());
+        dialog.cancel();
+        // Lets any posted dismissal or switching work run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse("the dialog is dismissed", dialog.isShowing());
+        assertSame("the same input stays active", demo, active(activity));
+        assertFalse("the active input stays open", demo.closed);
+        assertFalse("no choice is stored", PreferenceManager
+                .getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .contains("slctinpttyp"));
     }
 }
